Tapping "rate", "guide" or "team" on the settings screen records a link-opened analytics event even when the preference has no url and nothing opens. The counts therefore include links nobody ever saw, and the dead row leaves no trace anywhere.

Please rework the click handling so that these events are recorded only when a link is really handed over, and so that a missing url is logged with its key. The three link keys should follow one shared rule, and the long condition for keys that are routes should become easier to read and extend. All other clicks must behave as they do today.

The click handler in SettingsScreen first checks whether the key is one of eleven names that double as routes. If it is, the handler calls onOpenRoute(key) and returns. Otherwise it reads preference.url into externalContentUrl and dispatches on the key. The keys "rate", "guide" and "team" each call their own method on analyticsService and then pass the url to externalContentService.onCode if it is not null.

The fault lies in the order of those two steps. The methods are called trackRateLinkOpened, trackUserGuideLinkOpened and trackCreditsLinkOpened, so each event claims that a link was opened. The call sits above the null check, though, so the event is recorded whether or not there is anything to open. A comment in the "rate" branch even states this outcome, which tells me that the behaviour is known, but it still makes the event say something untrue.

Take a preference with key "rate" and a null url. Today trackRateLinkOpened() runs, the null check fails and the click ends there: one event, no link, and no log line. With the new handling, trackRateLinkOpened() is not called, onCode is not called, and the log receives "No url for preference key: rate". The user still sees nothing happen, but the analytics no longer count an opening, and a developer can find out which row is misconfigured.

For comparison, take key "guide" with the url "manual". Today trackUserGuideLinkOpened() runs and then onCode("manual") is called. That stays exactly the same, including the order. I want to keep the event ahead of the hand-over, because onCode probably leaves the app for another screen, and recording first avoids depending on what happens after that.

The smallest fix would be to move each tracking call inside its own null check. That would correct the counts, but it would leave the same rule written out three times, and I would also have to add the log line three times. The rule has three parts now: no url means log and stop, a url means track, and then hand over. I prefer to state it once in a private function, openExternalLink, which takes the preference, the callback and a trackOpened lambda. Each branch then supplies only its own tracking call, which is the one thing that differs between the three.

Passing a lambda also keeps the helper small in what it knows. It does not need the type of analyticsService, and it does not need its own mapping from key to event. The dispatch in SettingsScreen remains the single place where a key is tied to its event. Reading preference.url into a local value inside the helper gives the compiler a stable value, so after the early return it can be passed to onCode without any assertion.

The route check has a different problem. It is a chain of eleven equality tests spread over three lines, and adding a route means extending a boolean expression in the middle of a composable. A private set named ROUTE_KEYS says directly what these names have in common, and the condition becomes a membership test. The set holds the same eleven keys, so a click on "privacy" still calls onOpenRoute("privacy") and returns before any analytics code. I considered folding the routes into the when as another branch, but the early return keeps route clicks away from the analyticsService lookup, as now, and there is no reason to alter that.

The key "share" needs some care, because it also navigates to a route of the same name. It must not go into ROUTE_KEYS: the early return would then skip trackAppLinkShared(), and the share event would silently disappear. I put that reason in the comment on the set, since somebody tidying the list later could easily make that mistake. The "share" branch itself needs no change, and neither do "version", which does nothing, or the else branch, which logs an unknown key.

One edge case is an empty url. The present check only compares with null, so an empty string counts as a url, is tracked and is handed to the callback. I leave that as it is, because deciding what makes a url valid is a separate question and the callback may have its own treatment. The other visible effect is on the numbers: if any of the three preferences currently comes without a url, its event count will drop. That drop is the purpose of the change, but whoever reads the analytics should know about it.

The header comment also has to follow. It currently says that the second kind of click records an analytics event and hands a URL to the callback, which reads as unconditional. It should say that the event belongs to a link that is actually handed over. The comment in the "rate" branch about recording the event without a url becomes false, so it goes, and the documentation on openExternalLink describes the new rule instead.

Tests should go through SettingsScreen, since the helper is private, and its model parameter allows a prepared view model to be passed in. For each of "rate", "guide" and "team", one case with a url should expect the matching event followed by one onCode call with that url, and one case with a null url should expect neither. A further case should confirm that every one of the eleven route keys reaches onOpenRoute unchanged without an analytics event. The last one worth having is "share", which must still record trackAppLinkShared() and open the "share" route, because it is the key most likely to be broken by a later edit to the set.

@@ -2,8 +2,9 @@
  * Draws the main settings screen and handles preference clicks. SettingsContent builds a scaffold
  * with a toolbar above a spaced lazy column, and PreferenceListBuilder fills that column.
  * SettingsScreen passes in the view model's sections and handles each clicked key in one of three
- * ways: it navigates through onOpenRoute, it records an analytics event and hands a URL to the
- * external-content callback, or it logs the key as unknown.
+ * ways: it navigates through onOpenRoute, it hands a URL to the external-content callback and
+ * records an analytics event for that link, or it logs the key as unknown. A link preference
+ * without a URL is logged and records no event.
  */
 package settings.main
 
@@ -22,6 +23,14 @@
 import fr.sytabex.R
 import fr.sytabex.settings.ui.main.SettingsMainViewModel
 import app.logging.Logging as Logger
+
+// These keys serve directly as route names, so "privacy" opens route "privacy". "share" must stay
+// out of this set, because its click also records an analytics event.
+private val ROUTE_KEYS = setOf(
+    "account", "guardians", "sector", "history",
+    "pairing", "trigger_mode", "widgets",
+    "social", "privacy", "support", "legal"
+)
 
 @Composable
 fun SettingsContent(
@@ -45,6 +54,27 @@
 }
 
 /**
+ * Hands the preference's url to externalContentService and calls trackOpened just before that, so
+ * that an event is recorded only for a link that is handed over. A preference without a url opens
+ * nothing and records nothing, and its key is logged.
+ */
+private fun openExternalLink(
+    preference: Preference,
+    externalContentService: ValueCallback,
+    trackOpened: () -> Unit
+) {
+    val url = preference.url
+
+    if (url == null) {
+        Logger.log("No url for preference key: ${preference.key}")
+        return
+    }
+
+    trackOpened()
+    externalContentService.onCode(url)
+}
+
+/**
  * model defaults to the Hilt-provided view model, and a caller can pass another instance in its
  * place.
  */
@@ -56,27 +86,17 @@
         onPreferenceClick = { preference ->
             val key = preference.key
 
-            if (key == "account" || key == "guardians" || key == "sector" || key == "history"
-                || key == "pairing" || key == "trigger_mode" || key == "widgets"
-                || key == "social" || key == "privacy" || key == "support" || key == "legal") {
-                // These keys serve directly as route names, so "privacy" opens route "privacy".
+            if (key in ROUTE_KEYS) {
                 // The return skips the analytics calls and the key dispatch below.
                 onOpenRoute(key)
                 return@SettingsContent
             }
 
-            val externalContentUrl = preference.url
             val analyticsService = model.analyticsService
 
             when (key) {
-                "rate" -> {
+                "rate" -> openExternalLink(preference, externalContentService) {
                     analyticsService.trackRateLinkOpened()
-
-                    // rate, guide and team open a link only when the preference carries a url.
-                    // When url is null the analytics event is still recorded and nothing opens.
-                    if (externalContentUrl != null) {
-                        externalContentService.onCode(externalContentUrl)
-                    }
                 }
                 "share" -> {
                     analyticsService.trackAppLinkShared()
@@ -84,19 +104,11 @@
                     // "share" as its route.
                     onOpenRoute(key)
                 }
-                "guide" -> {
+                "guide" -> openExternalLink(preference, externalContentService) {
                     analyticsService.trackUserGuideLinkOpened()
-
-                    if (externalContentUrl != null) {
-                        externalContentService.onCode(externalContentUrl)
-                    }
                 }
-                "team" -> {
+                "team" -> openExternalLink(preference, externalContentService) {
                     analyticsService.trackCreditsLinkOpened()
-
-                    if (externalContentUrl != null) {
-                        externalContentService.onCode(externalContentUrl)
-                    }
                 }
                 "version" -> { /* No action on click */ }
                 else -> Logger.log("Unknown preference key: $key")
